When a fan command fails, the channel's status becomes "error", but the control screen only recognises on, off and loading. The name label keeps saying "loading" indefinitely. Any other status the channel reports should appear in the label so users can see what happened.

The observer builds the label in a switch on the status string's hash. Each of the three cases checks with equals and writes the channel name, the room name and a localized state word into tvName. The default branch simply returns, and the comment above the switch says so: any other status leaves the views untouched. The fan command coroutine marks the channel "loading" before it sends and "error" when the send fails. Because "error" lands in the default branch, the label still shows the loading text after a failure. The user gets no sign that the command failed.

One option is a dedicated "error" case with its own localized string. I do not know that a matching string resource exists, and this change should not depend on one. I would rather make the default branch useful. For any non-empty unrecognised status, it uses the same layout as the other cases: name, a space, roomName, a space, then the status lower-cased in the default locale. The toLowerCase call matches the one the other branches already make. This covers "error" and any other state that may come later, and the known states keep their localized words.

An empty status would produce a label ending in a stray space, so it keeps the old behaviour and returns without changes. A null status still fails at hashCode and lands in the existing catch. The speed list is not touched, which matches how off and loading leave it. If curChannel is unset, the branch throws the same uninitialized-property error as the other branches, although the observer always assigns it first. The comment above the switch has to be rewritten because it currently promises that other statuses leave the views alone.

Example: channel Fan in room Bedroom has status "error". Today tvName keeps "Fan Bedroom loading". With the new branch it reads "Fan Bedroom error". A status of "ERROR" also gives "Fan Bedroom error", and "" leaves the label as it was. A test should cover the error text, the empty status, and confirm that "on" still gives the localized word.

@@ -206,8 +206,10 @@
                 if (controlFanActivity3 != null) {
                     try {
                         // The switch picks a branch by the status string's hash, and each case
-                        // confirms it with equals. Only the exact texts on, off and loading change
-                        // the label; any other status returns without touching the views.
+                        // confirms it with equals. The exact texts on, off and loading show a
+                        // localized state word; any other non-empty status, such as the error a
+                        // failed command leaves, is shown lower-cased as it stands, and an empty
+                        // status returns without touching the views.
                         switch (status.hashCode()) {
                             case 3551:
                                 if (status.equals("on")) {
@@ -325,7 +327,24 @@
                                 }
                                 return;
                             default:
-                                return;
+                                // Shows an unrecognised status such as error in place of the
+                                // state word, so the label does not keep a stale loading text.
+                                if (status.isEmpty()) {
+                                    return;
+                                }
+                                TextView textView5 = (TextView) controlFanActivity3.findViewCached(ResourceIds.tvName);
+                                Intrinsics.checkNotNullExpressionValue(textView5, "tvName");
+                                StringBuilder sb6 = new StringBuilder();
+                                Channel current4 = controlFanActivity3.curChannel;
+                                if (current4 != null) {
+                                    StringBuilder append7 = sb6.append(current4.getName()).append(' ');
+                                    String roomLabel4 = controlFanActivity3.roomName;
+                                    String sb7 = append7.append(roomLabel4).append(' ').append(status.toLowerCase()).toString();
+                                    textView5.setText(sb7);
+                                    return;
+                                }
+                                Intrinsics.throwUninitializedPropertyAccessException("curChannel");
+                                throw null;
                         }
                     } catch (Exception e) {
                         // Any parsing or label error is printed and dropped, so the observer keeps
